The cloud run test cannot tell whether results land in the model's own folder, because the imported file, its CHID and the saved model are all called room. It also accepts the archive as soon as the file exists, even if it is still downloading. When the action fails or no parameters dialog comes up, the test waits about a minute and fails without a reason. Cover a model saved under a name other than the imported file's, accept only a non-empty archive that has stopped growing, and make failures say what went wrong.

The test imports room.fds, whose HEAD line carries CHID='room', saves it as model/room.psm and waits for room/FDS.tar.gz beside it. Three separate names are therefore the same word. The comment above the results path says the folder is named after the model, but a folder taken from the imported file or from the CHID would satisfy the check just as well. The rule the comment states is never actually tested.

The wait itself is also loose. The loop runs while the archive is not a file, for at most 600 rounds of 100 ms, and the last assertion asks only whether the file exists. If the download creates the file first and fills it afterwards, which is probable for any streamed copy, the loop ends on a file of zero or a few bytes. The test then passes, and the finally block stops the service while the transfer may still be going on.

Failures are hard to read for a different reason. The action is handed to invokeLater as a bare lambda, so an exception it throws stays on the event thread and never reaches the test thread. The loop keeps polling for a file that cannot come and ends in a plain false assertion about a minute later. A run that stops at an unexpected message box, or one that never shows its parameters dialog, ends in exactly the same way.

For the naming gap I want a second case rather than a different name in the existing one. Keeping the room case preserves what is checked today, and a model saved as hall from the same room.fds separates the names. Both cases need identical preparation, so the present body becomes a private method taking the directory and the model name, and each test is a short call to it. The hall case also asserts that no model/room folder exists, so results written to both places would not slip through.

With the model name hall, the saved file is model/hall.psm and the expected archive is model/hall/FDS.tar.gz, while the import still reads room.fds with CHID='room'. If the folder came from the CHID, the archive would land in model/room and the hall case would fail for want of its own file. Under the present lines that same fault goes unnoticed, since model/room is exactly where the test looks.

For completeness I compare the file's length from round to round. File.length gives 0 for a file that does not exist, so one reading covers both absence and emptiness. Suppose successive readings are 0, 4096, 9000 and then 9000 again each time. The present loop stops at its first check after the file appears, perhaps at 4096 bytes. The new count stays at zero through the first 9000, then climbs by one for each repeat, and the wait ends at the fifth. Unpacking the archive would be a stronger check, but it would tie the test to what the service packs, and that still has to be checked before anyone relies on it.

Five unchanged rounds is about half a second, a compromise. A transfer that stalls longer than that could still be taken as finished, but a longer hold would slow every good run. The limit of 600 rounds stays, so an archive that arrives only in the last few rounds now fails where it used to pass. I accept that, because a run so close to the limit is in trouble anyway. An archive that stays empty also fails now, which is intended.

To bring the action's exception across, I wrap the call in a FutureTask and hand that to invokeLater. It still returns at once, so the test thread remains free to find the dialog. Once the task is done, get either returns quietly or throws an ExecutionException carrying the cause, so an action that throws immediately ends the test within the first rounds. I only call get after isDone, because the action probably blocks while its dialog is up, and waiting on it earlier would keep this thread from pressing the button.

I also record whether a parameters dialog was confirmed, and assert it before looking at the archive. I do not demand exactly one press, because the dialog might remain showing for another round after the click, and how it closes is not this test's concern. The failure messages for a missing dialog and a missing archive list the titles of the dialogs still showing, which points straight at a message box that blocked the run. The messages are suppliers, so the windows are only examined on failure.

Running two cases in one JVM needs some care with the address. The comment at the top says it is read once, and the port comes from CLOUD_PROVIDERS.CFD_FEA.URI, so the second service has to start on the port the first one used. The finally block already stops the service after each case, which should free the port. That a second EltaBex instance can be built in the same JVM is probably fine, but it is worth confirming when both cases run together.

What the tests should pin down is then clear: the archive arrives beside the model under the model's own name, it has content and has stopped growing, the parameters dialog was really confirmed, and an exception from the action surfaces as itself. The opening comment and the one about the results folder have to follow, since both describe a single model named room or a wait that ends when the file appears.

@@ -1,12 +1,14 @@
 /*
  * Runs the cloud FDS action end to end against a local CloudFDSService. A free port is chosen for
  * the service address unless one is already set. The application is then built with its menus and
- * toolbar, an FDS file is imported and saved as a model, and the action is fired. The test polls
+ * toolbar, an FDS file is imported and saved as a model, and the action is fired. Each test polls
  * for about a minute, pressing the default button of any showing Cloud FDS Parameters dialog,
- * until the downloaded results archive appears beside the model.
+ * until the downloaded results archive beside the model has stopped growing. The model is saved
+ * once under the name of the imported file and once under another.
  */
 package eltabex.gui.actions;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -16,6 +18,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +43,20 @@
 
     @Test
     void aCloudRunIsFollowedToItsEndAndItsResultsDownloaded(@TempDir Path dir) throws Exception {
+        runAndAwaitResults(dir, "room");
+    }
+
+    @Test
+    void theResultsFolderIsNamedAfterTheModelNotTheImportedFile(@TempDir Path dir) throws Exception {
+        runAndAwaitResults(dir, "hall");
+        assertFalse(dir.resolve("model/room").toFile().exists());
+    }
+
+    /**
+     * Imports room.fds, saves it as the named model, runs it in the cloud and waits until the
+     * results archive lies complete in the model's own folder.
+     */
+    private static void runAndAwaitResults(Path dir, String model) throws Exception {
         // the service's address is read once, at the first run dialog: the service takes the port it names
         if (System.getProperty("eltabex.cloud.uri") == null)
             try (ServerSocket free = new ServerSocket(0)) {
@@ -65,7 +84,7 @@
             Path fds = dir.resolve("room.fds");
             Files.writeString(fds, "&HEAD CHID='room' /\n&MESH IJK=10,10,10, XB=0,1,0,1,0,1 /\n&OBST XB=0.2,0.4,0.2,0.4,0,0.2 /\n&TIME T_END=1.0 /\n&TAIL /\n");
             assertTrue(ImportFDSFile.readFDSFile(null, app, fds.toString(), app.getMediator(), false));
-            File psm = dir.resolve("model/room.psm").toFile();
+            File psm = dir.resolve("model/" + model + ".psm").toFile();
             psm.getParentFile().mkdirs();
             assertTrue(app.doSave(psm));
             // The run reads its API key from the preferences, so the key is set before the action
@@ -80,22 +99,42 @@
 
             // invokeLater returns at once, so this thread stays free to find and confirm the
             // parameters dialog the action shows.
-            SwingUtilities.invokeLater(() -> ((javax.swing.Action) action).actionPerformed(null));
-            // Results are expected in a folder named after the model, room, next to room.psm.
-            File results = new File(psm.getParentFile(), "room/FDS.tar.gz");
+            FutureTask<Void> fired = new FutureTask<>(() -> ((javax.swing.Action) action).actionPerformed(null), null);
+            SwingUtilities.invokeLater(fired);
+            // Results are expected in a folder named after the saved model, next to its .psm file.
+            File results = new File(psm.getParentFile(), model + "/FDS.tar.gz");
+            boolean confirmed = false;
+            long size = 0;
+            int steady = 0;
             // 600 rounds of 100 ms give about 60 seconds. Any parameters dialog found in a round
-            // is confirmed on the event thread.
-            for (int i = 0; i < 600 && !results.isFile(); i++) {
+            // is confirmed on the event thread. The file may exist before its last byte is
+            // written, so it counts as downloaded once its length has held for five rounds.
+            for (int i = 0; i < 600 && steady < 5; i++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing() && "Cloud FDS Parameters".equals(((JDialog) w).getTitle())) {
                         JButton ok = ((JDialog) w).getRootPane().getDefaultButton();
                         SwingUtilities.invokeAndWait(ok::doClick);
+                        confirmed = true;
                     }
+                // An exception thrown by the action would otherwise be lost on the event thread.
+                if (fired.isDone())
+                    fired.get();
                 Thread.sleep(100);
+                long now = results.length();
+                steady = now > 0 && now == size ? steady + 1 : 0;
+                size = now;
             }
-            assertTrue(results.isFile());
+            assertTrue(confirmed, () -> "no parameters dialog was confirmed; showing: " + showingDialogs());
+            assertTrue(results.isFile(), () -> "no results archive; showing: " + showingDialogs());
+            assertTrue(steady >= 5, "the results archive is empty or still growing");
         } finally {
             service.stop();
         }
     }
+
+    /** The titles of the dialogs on the screen, to tell where a failed run stopped. */
+    private static String showingDialogs() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> ((JDialog) w).getTitle()).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
